LogConfig describes every switch of the logging utility (console, file, border, header, tags, filter levels, stack depth and offset, directory, file prefix), but it only has getters. Nothing can change a setting after construction, so logging always runs with the built-in defaults. Users need a way to adjust these settings, ideally chained in one expression. Values that would later misbehave should be refused at once: filter levels outside VERBOSE..ASSERT, a stack depth below one, a negative offset. A custom directory should end with a separator, as the default one does.

Right now LogConfig is effectively immutable. Every field is private and has a getter: isSwitchOn, getDir, getFilePrefix, getConsoleFilter, getTag, isSingleTag, getStackOffset and so on. Nothing writes to them outside their initialisers, and the constructor touches only defaultDir. So switchOn, consoleEnabled, headEnabled, border, file, singleTag, the two filter levels, stackDeep and stackOffset keep their defaults forever. The file switch stays false, so file logging is unreachable. dir stays null, and noTag stays true, so toString always prints "tag: null". The class reads as a configuration object that nobody can configure, and that is the gap I want to close.

I add one setter per setting, placed next to the matching getter. Each is public final like the getters, and each returns this, so a caller can chain setConsoleFilter(Log.INFO).setBorder(false).setFile(true). I keep the getter names and signatures exactly as they are. Other code in the program probably reads the configuration through them, and nothing on that side changes. Constructing a LogConfig and reading its values gives the same results as before until a setter is called.

The plain booleans are simple assignments: setSwitchOn, setConsoleEnabled, setHeadEnabled, setBorder, setFile, setSingleTag. Nothing can be invalid there, so I add no checks to them.

The filter levels are where validation matters. toString indexes the level-name array with consoleFilter - 2 and fileFilter - 2, and the comment above it already says a filter below 2 would go out of range. Today that cannot happen because the fields never leave Log.VERBOSE. Once they are writable, it can. A value above Log.ASSERT (7) would most likely overrun the array too, since it probably holds one name per level from VERBOSE to ASSERT. I add a small private static helper, checkLevel, that throws IllegalArgumentException when a level is below Log.VERBOSE or above Log.ASSERT, naming the setting and the rejected value. Both setConsoleFilter and setFileFilter go through it. Rejecting the value at the setter is better than clamping it silently. A caller passing 0 almost certainly meant something else, and a loud failure at configuration time is easier to trace than a wrong filter applied quietly.

A worked example. Today, new LogConfig().toString() always contains "consoleFilter: " followed by the name at index 0, the VERBOSE entry. After setConsoleFilter(Log.DEBUG), consoleFilter is 3 and toString looks up index 1, the DEBUG entry. setConsoleFilter(0) throws IllegalArgumentException with the message "consoleFilter must be between VERBOSE and ASSERT: 0", and the field keeps its previous value because the assignment never runs. The comment in toString claims an out-of-range index is possible; I rewrite it to say the setters only accept Log.VERBOSE through Log.ASSERT.

Stack settings get similar guards. stackDeep defaults to 1 and is called the nesting depth. A depth of zero or less makes no sense for printing stack frames, so setStackDeep rejects anything below 1. stackOffset defaults to 0, and a negative offset would probably index before the start of a stack trace, so setStackOffset rejects negatives. Both throw IllegalArgumentException, as the level check does, so callers meet one consistent failure mode.

The directory needs more care than a plain assignment. The constructor builds defaultDir so that every branch ends with LogUtils.getFileSeparator(), and the field comment says so. Code that appends a file name to the directory probably relies on that trailing separator. If setDir stored "/data/logs" as given, a later concatenation could produce "/data/logsutil-...". So setDir appends the separator when it is missing. I wrap the separator in String.valueOf before calling endsWith, which works whether LogUtils.getFileSeparator() returns a String or a char; I have not checked which. A null or blank argument sets dir back to null, which according to the field comment makes toString fall back to defaultDir. That gives callers a way to undo a custom directory.

Example: new LogConfig().setDir("/data/logs") leaves dir at "/data/logs" plus the separator, and toString prints that after "dir: " instead of the cache-based default. setDir("") returns to showing defaultDir, something like the cache folder followed by "log" and a separator. I update the dir field comment to describe the trailing separator and the fallback.

For the file prefix, a null or blank value would give unnamed log files. Rather than throw, setFilePrefix restores the existing default "util" in that case. That matches how setDir treats blank input as "use the default", so the two file-naming setters behave alike. Any other value is stored as given.

The tag has a subtlety. The class holds both tag and noTag, and toString prints "null" while noTag is true, which is always today. A bare setTag that left noTag alone would look broken, because the tag would never appear. So setTag with a non-blank value stores it and sets noTag to false. With null or blank it clears the tag and sets noTag back to true. I considered a separate setNoTag, but that would let callers build contradictory states, such as noTag false with a null tag. Deriving noTag from the tag keeps the two fields consistent, and isNoTag still reports the result. Example: before, toString always contains "tag: null"; after setTag("App") it contains "tag: App", and after setTag(" ") it shows "tag: null" again.

I also considered making the fields public or adding a builder class. Public fields would throw away the getter-based access the class is built around, and they leave no place for the checks. A separate builder means a second type and a second copy of every default, and the existing defaults already live in the field initialisers. Chainable setters on the class itself reuse those defaults and need no new types. The header comment said values are read through getters, and I extend it to mention the chainable setters and their range checks, so it stays accurate.

Some behaviour is deliberately left alone. The constructor still computes defaultDir exactly as before and still needs AppManager to be reachable. toString keeps its format, its field order and the "mStackOffset" label, because something may parse or compare that text. The default values are untouched. The setters throw only IllegalArgumentException, only for the filter levels and stack values, and only for values the old code could never hold anyway.

Tests should pin down the following. Each setter returns the same instance. Chained booleans read back through their getters. setConsoleFilter and setFileFilter accept Log.VERBOSE and Log.ASSERT and reject 1 and 8, and the field is unchanged after a rejection. setStackDeep(0) and setStackOffset(-1) throw, while setStackDeep(1) and setStackOffset(0) do not. setDir adds exactly one separator and does not double one that is already there. setDir(null) makes toString show defaultDir again. setFilePrefix(null) restores "util". setTag toggles isNoTag and the "tag:" line in toString. Any test that builds a LogConfig needs AppManager's application in place, because the constructor still reads the cache directories.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the logging utility: master, console, header, border and file switches,
  * console and file filter levels, tag options, stack depth and offset, and the log directory and
- * file prefix. Values are read through getters. The constructor works out the default log
+ * file prefix. Values are read through getters and changed through chainable setters, which
+ * reject out-of-range filter levels and stack values. The constructor works out the default log
  * directory from the application's cache folders via AppManager, so the application must be
  * reachable before a LogConfig is built. toString lists every setting, one per line.
  */
@@ -21,7 +22,8 @@
      */
     private String defaultDir;
     /**
-     * Explicit log directory; when null, toString shows defaultDir instead.
+     * Explicit log directory, stored with a trailing file separator by setDir; when null,
+     * toString shows defaultDir instead.
      */
     private String dir;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * 设置日志总开关
+     */
+    public final LogConfig setSwitchOn(boolean switchOn) {
+        this.switchOn = switchOn;
+        return this;
+    }
+
+    /**
      * 日志总开关, 默认打开
      */
     private boolean switchOn = true;
@@ -59,6 +69,36 @@
 
     public final String getFilePrefix() {
         return filePrefix;
+    }
+
+    /**
+     * Sets the log directory; null or blank falls back to defaultDir. A missing trailing file
+     * separator is appended.
+     */
+    public final LogConfig setDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            this.dir = null;
+            return this;
+        }
+        String separator = String.valueOf(LogUtils.getFileSeparator());
+        this.dir = dir.endsWith(separator) ? dir : dir + separator;
+        return this;
+    }
+
+    /**
+     * Sets the log file prefix; null or blank restores "util".
+     */
+    public final LogConfig setFilePrefix(String filePrefix) {
+        this.filePrefix = filePrefix == null || filePrefix.trim().isEmpty() ? "util" : filePrefix;
+        return this;
+    }
+
+    /**
+     * 设置文件日志过滤级别, 取值 Log.VERBOSE 到 Log.ASSERT
+     */
+    public final LogConfig setFileFilter(int fileFilter) {
+        this.fileFilter = checkLevel(fileFilter, "fileFilter");
+        return this;
     }
 
     /**
@@ -119,6 +159,26 @@
         return consoleFilter;
     }
 
+    /**
+     * 设置控制台日志过滤级别, 取值 Log.VERBOSE 到 Log.ASSERT
+     */
+    public final LogConfig setConsoleFilter(int consoleFilter) {
+        this.consoleFilter = checkLevel(consoleFilter, "consoleFilter");
+        return this;
+    }
+
+    public final LogConfig setConsoleEnabled(boolean consoleEnabled) {
+        this.consoleEnabled = consoleEnabled;
+        return this;
+    }
+
+    private static int checkLevel(int level, String name) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(name + " must be between VERBOSE and ASSERT: " + level);
+        }
+        return level;
+    }
+
     public final boolean isConsoleEnabled() {
         return consoleEnabled;
     }
@@ -143,6 +203,40 @@
         return singleTag;
     }
 
+    /**
+     * Sets a custom tag; null or blank switches back to no custom tag.
+     */
+    public final LogConfig setTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            this.tag = null;
+            this.noTag = true;
+        } else {
+            this.tag = tag;
+            this.noTag = false;
+        }
+        return this;
+    }
+
+    public final LogConfig setFile(boolean file) {
+        this.file = file;
+        return this;
+    }
+
+    public final LogConfig setBorder(boolean border) {
+        this.border = border;
+        return this;
+    }
+
+    public final LogConfig setHeadEnabled(boolean headEnabled) {
+        this.headEnabled = headEnabled;
+        return this;
+    }
+
+    public final LogConfig setSingleTag(boolean singleTag) {
+        this.singleTag = singleTag;
+        return this;
+    }
+
 
     public final int getStackDeep() {
         return stackDeep;
@@ -152,6 +246,28 @@
         return stackOffset;
     }
 
+    /**
+     * 设置嵌套深度, 至少为 1
+     */
+    public final LogConfig setStackDeep(int stackDeep) {
+        if (stackDeep < 1) {
+            throw new IllegalArgumentException("stackDeep must be at least 1: " + stackDeep);
+        }
+        this.stackDeep = stackDeep;
+        return this;
+    }
+
+    /**
+     * 设置 stackTrace 偏移, 不能为负
+     */
+    public final LogConfig setStackOffset(int stackOffset) {
+        if (stackOffset < 0) {
+            throw new IllegalArgumentException("stackOffset must not be negative: " + stackOffset);
+        }
+        this.stackOffset = stackOffset;
+        return this;
+    }
+
     public final boolean isNoTag() {
         return noTag;
     }
@@ -159,8 +275,8 @@
 
     @Override
     public String toString() {
-        // Level names are indexed by filter minus 2, so Log.VERBOSE (2) maps to index 0; a filter
-        // below 2 would index out of range.
+        // Level names are indexed by filter minus 2, so Log.VERBOSE (2) maps to index 0; the
+        // setters only accept Log.VERBOSE through Log.ASSERT, which keeps the index in range.
         return "switch: " + this.switchOn + LogUtils.getLineSeparator() + "console: " + this.consoleEnabled + LogUtils.getLineSeparator() + "tag: " + (this.noTag ? "null" : this.tag) + LogUtils.getLineSeparator() + "head: " + this.headEnabled + LogUtils.getLineSeparator() + "file: " + this.file + LogUtils.getLineSeparator() + "dir: " + (this.dir == null ? this.defaultDir : this.dir) + LogUtils.getLineSeparator() + "filePrefix: " + this.filePrefix + LogUtils.getLineSeparator() + "border: " + this.border + LogUtils.getLineSeparator() + "singleTag: " + this.singleTag + LogUtils.getLineSeparator() + "consoleFilter: " + LogUtils.getLevelNames()[this.consoleFilter - 2] + LogUtils.getLineSeparator() + "fileFilter: " + LogUtils.getLevelNames()[this.fileFilter - 2] + LogUtils.getLineSeparator() + "stackDeep: " + this.stackDeep + LogUtils.getLineSeparator() + "mStackOffset: " + this.stackOffset;
     }
 
